The crop screen has no way to turn the picture. Photos that arrive sideways, for example from cameras that store orientation separately, can only be cropped and returned sideways. Users need a button that turns the image a quarter turn clockwise, so the cropped result comes back upright.

Today the button bar has only Cancel and the OK-labelled Crop button. The decoded `bitmap` goes into the `ImageView` once and is never transformed. `imageRect()` works out where the fitted image sits from `bitmap`'s width and height. `cropAndFinish` uses the same `imageRect()` and `bitmap` to map the overlay's `frame` back to pixels. Because of that, whatever orientation the decoded pixels have is the orientation the user sees and the orientation the cropped JPEG gets. There is no way to correct a sideways photo.

I could apply the rotation only when saving, with a matrix passed to `createBitmap` in `cropAndFinish`. But then the screen would show one orientation and save another, and the frame the user draws would not match what gets cut. So I replace `bitmap` itself with a copy rotated 90 degrees. A positive angle in `postRotate` turns clockwise on screen because y points down. `imageRect()` and `cropAndFinish` already read everything from `bitmap`, so they follow the rotated image without further changes. After swapping the bitmap into the `ImageView`, I call `overlay.setImageBounds(imageRect())` directly. The stage's own size does not change, so the layout listener probably does not fire, and the overlay must still learn the new image bounds. That call probably also resets the frame, which is fine after a rotation because the old frame would not fit the new shape.

Take a 2000x1000 bitmap in a 1080x1600 view. Before rotation the scale is min(0.54, 1.6) = 0.54, giving a 1080x540 image with top 530. After one press the bitmap is 1000x2000, so the scale is min(1.08, 0.8) = 0.8, giving an 800x1600 image at left 140, top 0. `cropAndFinish` then uses 1000 / 800 = 1.25 bitmap pixels per view pixel. Four presses return to the original shape. The bitmap stays within the 2048 limit because rotation only swaps width and height. I drop the old bitmap rather than recycling it, since the view may still draw it until the new one is set.

The button sits between Cancel and Crop with the same text colour and equal weight. A test should check that one press swaps the bitmap's width and height. It should also check that a crop after rotation returns pixels from the rotated image.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.net.Uri;
@@ -79,12 +80,17 @@
         // The Crop button uses the platform's OK label.
         crop.setText(android.R.string.ok);
         crop.setTextColor(textColor);
+        Button rotate = new Button(this);
+        rotate.setText("Rotate");
+        rotate.setTextColor(textColor);
         buttons.addView(cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+        buttons.addView(rotate, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         buttons.addView(crop, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
         column.addView(buttons);
         setContentView(column);
 
         cancel.setOnClickListener(v -> onBackPressed());
+        rotate.setOnClickListener(v -> rotate());
         crop.setOnClickListener(v -> cropAndFinish());
 
         bitmap = decode(source);
@@ -134,6 +140,16 @@
         return new RectF(left, top, left + width, top + height);
     }
 
+    /** Turns the image a quarter turn clockwise; later crops use the rotated pixels. */
+    public final void rotate() {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        imageView.setImageBitmap(bitmap);
+        // The stage keeps its size, so no layout change tells the overlay about the new shape.
+        overlay.setImageBounds(imageRect());
+    }
+
     public final void cropAndFinish() {
         RectF shown = imageRect();
         // Bitmap pixels per view pixel; it is the same on both axes because the aspect ratio is
